The caller location that the debug log writes next to each line in log.txt is found by reading a fixed position in the stack. That position only fits one exact arrangement of frames. It probably depends on the runtime, because the number of frames it puts above the logging code can differ. It also breaks when another method inside the logging class calls writeToFile. When that happens, the log names the wrong file, line and method, which defeats the point of the stamp. Each line should name the code that actually called into the logger, whatever the stack looks like above it.

Today writeToFile calls formatMessage with a literal depth of 4. formatMessage takes Thread.currentThread().getStackTrace() and indexes it at that depth, then turns the element's class name into a file name. Its method name and line number fill the "(File.java:line)#method" part of the prefix. The comment beside the call already admits that the number is counted from the top of the stack. It also admits that calling through another helper shifts the result to a different frame. So the weakness is known. It is just not handled.

The reason 4 works at all is an assumption about what sits above formatMessage. On Android the array probably starts with a VM-internal frame and then Thread.getStackTrace, followed by formatMessage, writeToFile and the real caller. That puts the caller at index 4. On a plain JVM, for example in a local unit test, the array starts directly with Thread.getStackTrace. That makes index 3 the caller, so index 4 points one frame too deep. If someone adds a convenience method inside this class that forwards to writeToFile, the count is off by one again. In each case the stamp is plausible but wrong, which is worse than no stamp at all.

The fix is to stop counting and start looking. I walk the stack from the top and remember when I first pass a frame that belongs to DebugLog. The first frame after that which does not belong to DebugLog is the caller. This ignores however many runtime frames sit above the class. It also ignores however many DebugLog frames sit between the entry point and formatMessage. I treat nested classes and lambdas of DebugLog as part of the class by also matching the class name followed by "$". That way any inner helper added later is skipped too. The class name comes from DebugLog.class.getName() held in a constant, so a package move cannot make the check stale.

The code hints at another option: keep a depth but pass a different number from each entry point. That would still hard-code the runtime's frame layout. It would also move the burden to every future helper, so I reject it. Matching on a fixed method name such as writeToFile is also fragile, because the class name is the stable boundary.

For the edge case where no frame outside the class is found, I do not want to return null and force a branch into formatMessage. Such a case would be an empty stack, or a stack made only of DebugLog frames. Instead findCallerFrame returns a synthetic StackTraceElement with the DebugLog class name, method "unknown", no file and line -1. The existing code in formatMessage already turns a negative line into 0 and derives "DebugLog.java" from the class name. So such a line reads "(DebugLog.java:0)#unknown" rather than throwing. The old code would have thrown ArrayIndexOutOfBoundsException if the stack were shorter than five frames.

formatMessage loses its stackDepth parameter. It is private, so only writeToFile changes. Its javadoc says "fixed depth", which becomes false, so I reword it. The comment in writeToFile is also rewritten. It now says the location is the first frame outside the class, and that a wrapper in another class is reported as itself, because the walk cannot know the wrapper is only a helper. Everything public keeps its name and meaning: writeToFile(String), enabled, LOG_FILE_PATH and DEBUG_LOG_PATH. The timestamp, the "~~~~~" separator and the file-name derivation stay as they are, so existing callers get the same format.

As an example, take BaseSynthesizer calling writeToFile("end  onSynthesizeEnd "). On Android both the old and the new lines report BaseSynthesizer.java, the caller's line and onSynthesizeEnd. On a JVM test that calls writeToFile from a method named logsCaller, the old lines report the frame below it, probably a reflection or test runner frame. The new lines report the test's own file, line and logsCaller.

A test should set enabled to true and call writeToFile from a named test method. It should then read back the last line of LOG_FILE_PATH and assert that it contains the test class's file name followed by ":" and "#logsCaller". A second case should call from a lambda or inner class in the test and check that the outer file name is still reported. That pins down both the walk and the untouched "$" handling.

@@ -13,6 +13,7 @@
     public static String DEBUG_LOG_PATH = PathConfig.logDirPath() + "al_log/debug.log";
 
     private static final String JAVA_SUFFIX = ".java";
+    private static final String SELF_CLASS_NAME = DebugLog.class.getName();
     
     public static boolean enabled = false;
 
@@ -23,13 +24,12 @@
     }
 
     /**
-     * Reads one stack frame at a fixed depth and turns its class name into a file name, so
-     * "com.x.Outer$Inner" becomes "Outer$Inner.java" and then "Outer.java". A negative line
-     * number, which means none is known, prints as 0.
+     * Reads the frame of the code that called into this class and turns its class name into a
+     * file name, so "com.x.Outer$Inner" becomes "Outer$Inner.java" and then "Outer.java". A
+     * negative line number, which means none is known, prints as 0.
      */
-    private static String formatMessage(int stackDepth, String message) {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        StackTraceElement element = stackTrace[stackDepth];
+    private static String formatMessage(String message) {
+        StackTraceElement element = findCallerFrame();
 
         String fileName = element.getClassName();
         String[] classPath = fileName.split("\\.");
@@ -61,11 +61,34 @@
 
     public static void writeToFile(String message) {
         if (enabled) {
-            // Depth 4 is counted from the top of the current stack. If writeToFile is called
-            // through another helper method, the reported location shifts to a different frame.
-            message = formatMessage(4, message) + "\n";
+            // The reported location is the first frame outside this class, however many frames
+            // the runtime puts above it. A helper in another class that wraps writeToFile is
+            // reported itself, not the helper's caller.
+            message = formatMessage(message) + "\n";
             FileUtil.writeTextToFile(LOG_FILE_PATH, message, true);
         }
     }
 
+    /**
+     * Walks the current stack from the top and returns the first frame after the frames of this
+     * class, which is the code that called into it. Frames above this class, such as
+     * Thread.getStackTrace and whatever the runtime puts in front of it, are passed over, as are
+     * nested classes of this class. If no such frame exists, returns a frame naming this class
+     * with method "unknown" and no line number.
+     */
+    private static StackTraceElement findCallerFrame() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean seenSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            boolean isSelf = className.equals(SELF_CLASS_NAME) || className.startsWith(SELF_CLASS_NAME + "$");
+            if (isSelf) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                return element;
+            }
+        }
+        return new StackTraceElement(SELF_CLASS_NAME, "unknown", null, -1);
+    }
+
 }
